The stream comparison can only answer whether two streams are equal all the way to their end. A caller who only cares about the leading part, such as a fixed-size header or a quick check on large content, gets false as soon as something later differs, and has to read everything when nothing does. Let whoever sets up the comparer choose how many leading bytes decide the result. A count of zero or less should be refused. Without such a choice, results must stay as they are today, and existing construction without arguments must keep working.

The comparison runs in a `while (true)` loop that reads one byte from each stream per pass. It has only two ways out: the first stream ends, in which case the result depends on whether the second ends on the same read, or two bytes differ, in which case the result is false. Nothing in the loop knows about a range of interest, so a true result always costs a full read of both streams, and a difference anywhere makes the result false.

The limit belongs in the constructor, as `maxCompareBytes`, rather than in an extra parameter of `isSameContent`. The program registers this class in a Koin factory under the `InputStreamCompareUtil` interface, so users probably hold the interface type. An additional method on the class alone would be out of their reach without a cast, and changing the interface would touch more than this class. With a constructor value, a registration can choose the limit while the users of the interface stay as they are.

The factory builds the class with `InputStreamCompareUtilImpl()`, so the parameter needs a default. I use `Long.MAX_VALUE`, which no real stream reaches, so the unlimited case needs no nullable type and no separate branch. The loop counts a local `remaining` down from the limit and stops at zero. At that point every byte in range has matched, so the `use` block ends with `true`. Until then the two existing returns work exactly as before.

Two examples show the difference. For the contents "abcdX" and "abcdY", the present loop matches four bytes and returns false on the fifth read. With a limit of 4, `remaining` reaches 0 after the fourth match and the result is true. For streams of 3 and 4 equal leading bytes, the present loop returns false on the fourth read, because the first stream gives -1 while the second still gives a byte. With a limit of 3 that fourth read never happens and the result is true; with a limit of 4, or with the default, it is still false.

That second example sets the rule for short streams. A stream that ends before the limit only matches another that ends at the same position, so "abc" and "abcd" differ under a limit of 4. Treating the missing byte as acceptable would make a truncated header look intact, which is the opposite of what a header check is for. The existing comment uses the example of 3 and 4 bytes, so it has to mention the limit to remain true.

A limit of zero would skip the loop and declare any two streams equal, and a negative one would do the same. I reject both with `require` in an `init` block. This throws an `IllegalArgumentException` during construction, outside the `try` in `isSameContent`, so a wrong configuration is not turned into a quiet false. The header comment speaks of any exception being reported as false, so it should say that this one is raised on construction.

The `available()` check also needs attention. It writes a history entry whenever the two counts differ, which under a limit would happen for content whose tails are meant to be ignored. I cap both counts at `maxCompareBytes` before comparing them. Counts of 5 and 9 with a limit of 4 both become 4 and log nothing, while 3 and 9 still log. With the default the cap never applies, because `available()` returns an `Int`. The message keeps the raw counts.

Tests should pin both examples with and without a limit, a difference exactly on the last byte in range, which must give false, and one just behind it, which must give true. They should also check that 0 and -1 are refused. The limit governs which bytes decide the result, not how much is pulled from the source, since a `BufferedInputStream` may read ahead into its buffer. Both streams are still closed by `use` when the loop stops early.

@@ -2,7 +2,8 @@
  * Compares two streams byte by byte and closes both when done, because each is wrapped in a
  * Koin-supplied BufferedInputStream inside use. Differing available() counts are only logged and
  * never decide the result. Any exception is logged to the injected application history and
- * reported as false.
+ * reported as false. An optional limit given to the constructor restricts the comparison to the
+ * leading bytes; a limit that is not positive already throws on construction.
  */
 package com.samsung.knox.common.util
 
@@ -14,7 +15,22 @@
 import java.io.BufferedInputStream
 import java.io.InputStream
 
-class InputStreamCompareUtilImpl() : InputStreamCompareUtil, KoinComponent {
+/**
+ * Compares at most the first [maxCompareBytes] bytes of each stream. The result is true if those
+ * bytes are equal, whatever follows them. If one stream ends within that range, the other has to
+ * end at the same position. For example, with a limit of 4, "abcdX" and "abcdY" match, while "abc"
+ * and "abcd" do not.
+ *
+ * The default compares the streams to their end. A limit that is not positive is rejected with an
+ * IllegalArgumentException, because no byte would be compared and any two streams would match.
+ */
+class InputStreamCompareUtilImpl(
+    private val maxCompareBytes: Long = Long.MAX_VALUE
+) : InputStreamCompareUtil, KoinComponent {
+
+    init {
+        require(maxCompareBytes > 0) { "maxCompareBytes must be positive: $maxCompareBytes" }
+    }
 
     private val tag: String = InputStreamCompareUtilImpl::class.java.simpleName
     private val history: History by inject(named("applicationHistory"))
@@ -40,8 +56,11 @@
                 val targetAvailable = targetBufferedInputStream.available()
                 val destinationAvailable = destinationBufferedInputStream.available()
                 // Differing available() counts are only logged; the byte comparison below decides
-                // the result.
-                if (targetAvailable != destinationAvailable) {
+                // the result. Counts that both reach the limit are not treated as different, since
+                // the bytes behind the limit are never compared.
+                if (minOf(targetAvailable.toLong(), maxCompareBytes) !=
+                    minOf(destinationAvailable.toLong(), maxCompareBytes)
+                ) {
                     history.i(
                         tag,
                         "isSameContent() - available is different! [" +
@@ -50,14 +69,18 @@
                 }
                 // Reads one byte from each stream in lockstep. When the first stream ends, the
                 // result is true only if the second ends on the same read. For example, streams of
-                // 3 and 4 equal leading bytes give false on the fourth read.
-                while (true) {
+                // 3 and 4 equal leading bytes give false on the fourth read, unless the limit is 3
+                // or less: the loop then stops before that read and the result is true.
+                var remaining = maxCompareBytes
+                while (remaining > 0) {
                     val b0 = targetBufferedInputStream.read()
                     if (b0 == -1)
                         return destinationBufferedInputStream.read() == -1
                     if (b0 != destinationBufferedInputStream.read())
                         return false
+                    remaining--
                 }
+                true
             }
         }
     } catch (e: Exception) {
